A callback that reports a different connection id than the one it was added under cannot be released from ConnectionKeeper. Removing it reports success, yet the callback stays registered, so the keeper never becomes empty for it. A callback added again after its id changed is also listed twice by getConnection and needs a removal for each id. Each callback should be held once, under the id it reported at its latest add. A single removal should release it completely, whatever id it reports by then, and a further removal should return false.

The keeper maps each GetConnectionCallback to an inner map from connection id to that same callback. The inner key comes from onGetConnectionId at the moment add runs, and remove asks for the id again at the moment it runs. Nothing ties the two answers together, and the whole bookkeeping rests on them being equal. The comments in the class already concede that the id may differ between adds.

The failure in remove follows directly. It looks the callback up in the outer map, deletes the currently reported id from the inner map, and drops the outer entry only if the inner map is then empty. If the id has moved on, the delete hits nothing, the inner map still has an entry, and the else branch stores it back. The method then returns true, so the caller is told that a release took place which did not.

That matters because of how the keeper is used. The Bluetooth manager tests the result of remove on both of its keepers, and it also tests connectionCallbacks.isEmpty() and nextConnectionCallbacks.size() == 0. Those tests probably decide when the connection can be let go. A callback stuck under an old id would hold that decision open, and since remove said true, there is no signal that anything went wrong.

Take a callback that is added while it reports "1" and removed while it reports "2". Today the inner map is {"1"}, removing "2" leaves it untouched, the result is true, and size() still gives 1. Repeating the call gives true again, as often as one likes. With the new lines the outer entry is taken out on the first call, the result is true and size() gives 0. A second call finds nothing and returns false.

The second case is a repeated add. A callback is added reporting "1" and again reporting "2". Today add copies the old inner map and puts the new id beside it, so getConnection returns a list of length 2 holding the same callback twice, while size() says 1. The manager loops over that list, so one listener would probably be notified twice for one event. Under the new lines the second add replaces the inner map with {"2"}, and the list has length 1, in step with size().

The smallest repair would be to have remove clear the whole inner map and leave add alone. That cures the stuck entry but keeps the duplicates in getConnection, and the class would still accumulate ids that no operation distinguishes any more. The opposite choice, remembering the first id and ignoring later ones, would leave the registry describing an id the callback no longer reports. I prefer one rule for all three methods: a callback has one registration, and the latest add decides its id.

With that rule the inner map is more structure than strictly needed, and a plain map from callback to id would do. I leave the type of referencesByCallback alone, though, because the field is public and other code may read it. Keeping the inner value also preserves a small detail: if two callback objects compare equal, putting the second leaves the first as the outer key, but the inner value is the newer object. getConnection therefore keeps reading the inner values and not the outer keys. For equal callbacks with different ids, only the newer one is now listed, which fits the same rule.

In both add and remove I read onGetConnectionId once into a local. Today each method calls it once for the log and once for the map, so an id that changes in between would make the log disagree with what is stored or deleted. With a single read, the logged id is the one the method acts on. A null id behaves as it does now in the map, since ArrayMap accepts a null key.

Callers see two differences in return values and contents. A callback added under two ids used to need two removals, each made while it reported the matching id; now the first one releases it and the next returns false. The list also no longer repeats a callback. For a callback whose id never changes, add, remove and getConnection give the same results as today, and add still always returns true, because its new map holds the entry just put.

The log output shifts slightly. The line about how many references remain after a removal goes away, since the count would always be zero. In its place there is a message only when the id differs from the one at add, in add as well as in remove, because that is the situation worth noticing when tracing a connection. The message for removing an unknown callback keeps its text. Several comments describe the old accumulation, including the one saying that the logged number is not the list length, and the one on size(), so they have to follow the new rule.

Tests should use a callback whose reported id can be switched. One adds under "1", switches to "2", removes, and expects true followed by an empty keeper, then false on another removal. One adds under both ids and expects a single list element, size() of 1, and full release by one removal. A third keeps a second callback registered throughout and checks that it survives the removal of the first, so that releasing a callback completely never spills over to its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of GetConnectionCallback objects, each mapped to an inner map from connection
  * id to that same callback. Every method synchronizes on the keeper, so calls made through them
- * see the outer map in a consistent state. add copies any existing inner map, adds the callback
- * under its current id and stores the copy. remove deletes that id and drops the callback once no
- * ids remain. getConnection flattens every inner map into a read-only list.
+ * see the outer map in a consistent state. A callback is registered at most once, under the id it
+ * reported at its latest add; adding it again replaces the earlier registration. remove drops the
+ * callback as a whole, even if it reports another id by then. getConnection returns every
+ * registered callback once, in a read-only list.
  */
 package com.brabefen.ble2;
 
@@ -23,23 +24,22 @@
     public static final Logger logger = LoggerFactory.getLogger(ConnectionKeeper.class);
 
     /**
-     * Only add puts entries, always with the callback as both outer key and inner value, so each
-     * inner map holds one callback, possibly under several ids if onGetConnectionId returned
-     * different values across adds.
+     * Only add puts entries, always with the callback as both outer key and inner value. Each
+     * inner map holds exactly one entry: the id reported at the latest add, and the callback. The
+     * id is informative only, callbacks are found and removed by the outer key.
      */
     public final ArrayMap<GetConnectionCallback, Map<String , GetConnectionCallback>> referencesByCallback = new ArrayMap<>();
 
     public synchronized boolean add(GetConnectionCallback getConnectionCallback) {
-        logger.info("try to add GetConnectionCallback, ConnectionId = {}",
-                getConnectionCallback.onGetConnectionId());
-        // A new map replaces the stored one instead of being updated in place.
+        // Read once, so that the logged id is also the stored one.
+        String connectionId = getConnectionCallback.onGetConnectionId();
+        logger.info("try to add GetConnectionCallback, ConnectionId = {}", connectionId);
+        Map<String, GetConnectionCallback> oldRef = referencesByCallback.get(getConnectionCallback);
+        if (oldRef != null && !oldRef.containsKey(connectionId))
+            logger.info("already added under another ConnectionId, now using {}", connectionId);
+        // The new map replaces the stored one, so an id from an earlier add is not kept.
         ArrayMap<String, GetConnectionCallback> newRef = new ArrayMap<>();
-        if (referencesByCallback.containsKey(getConnectionCallback)) {
-            Map<String, GetConnectionCallback> ref = referencesByCallback.get(getConnectionCallback);
-            if (ref != null)
-                newRef.putAll(ref);
-        }
-        newRef.put(getConnectionCallback.onGetConnectionId(), getConnectionCallback);
+        newRef.put(connectionId, getConnectionCallback);
         logger.info("add, which had {} references", newRef.size());
         referencesByCallback.put(getConnectionCallback, newRef);
         // newRef holds at least the entry just put, so this is always true.
@@ -53,13 +53,10 @@
 
     public synchronized List<GetConnectionCallback> getConnection() {
         List<GetConnectionCallback> callBackList = new ArrayList<>();
-        for (Map.Entry<GetConnectionCallback, Map<String, GetConnectionCallback>> entry : referencesByCallback.entrySet()) {
-            // A callback added under ids "1" and "2" appears twice in the result.
-            for (Map.Entry<String, GetConnectionCallback> callback : entry.getValue().entrySet()) {
-                callBackList.add(callback.getValue());
-            }
+        // Every inner map has a single value, so each callback appears once in the result.
+        for (Map<String, GetConnectionCallback> ref : referencesByCallback.values()) {
+            callBackList.addAll(ref.values());
         }
-        // Logs the number of callbacks, not the length of the returned list.
         logger.info("getConnection with {} connections", referencesByCallback.size());
         return Collections.unmodifiableList(callBackList);
     }
@@ -70,27 +67,21 @@
     }
 
     public synchronized boolean remove(GetConnectionCallback getConnectionCallback) {
-        logger.info("try to remove GetConnectionCallback, ConnectionId = {}",
-                getConnectionCallback.onGetConnectionId());
-        Map<String, GetConnectionCallback> newRef = referencesByCallback.get(getConnectionCallback);
-        if (newRef == null) {
+        String connectionId = getConnectionCallback.onGetConnectionId();
+        logger.info("try to remove GetConnectionCallback, ConnectionId = {}", connectionId);
+        // Looked up by callback alone. Added under "1" but now reporting "2", it is still removed.
+        Map<String, GetConnectionCallback> oldRef = referencesByCallback.remove(getConnectionCallback);
+        if (oldRef == null) {
             logger.info("try to remove, but we have no references");
             return false;
         }
-        // Removes only the id the callback reports now. Added under "1" but now reporting "2",
-        // nothing is removed, the entry stays, and true is still returned.
-        newRef.remove(getConnectionCallback.onGetConnectionId());
-        logger.info("try to remove with {} references", newRef.size());
-        // Dropping the emptied entry keeps isEmpty and size in step with the ids still held.
-        if (newRef.size() <= 0)
-            referencesByCallback.remove(getConnectionCallback);
-        else
-            referencesByCallback.put(getConnectionCallback, newRef);
+        if (!oldRef.containsKey(connectionId))
+            logger.info("removed, but it was added under another ConnectionId than {}", connectionId);
         return true;
     }
 
     /**
-     * Counts distinct callbacks, not connection ids.
+     * Counts registered callbacks, which is also the length of the list from getConnection.
      */
     public synchronized int size() {
         logger.info("size is {}", referencesByCallback.size());
